The MediaFire list mixes folders and files, but a screen using it gets no direct answer about which kind a given row is. Let callers ask whether a row is a folder, so tap handling need not repeat the list's layout rules. What the list displays must stay the same.

The adapter joins two arrays into one run of rows: getCount returns the folder length plus the file length, and a location below folderJsonArray.length() is a folder. That rule exists only as a comparison written inside getItem and again inside getView. From outside, getItem is declared to return a plain Object, so its signature says nothing about the kind of row. A screen that wants to open a folder but play a file probably has to keep the folder array at hand and redo the comparison, or inspect the returned object.

I want the adapter to answer the question itself, with a public isFolder(int location) that holds the comparison. getItem and getView then branch on it too, so the answer a caller receives cannot drift from the icon that getView picks. Overriding getItemViewType would also expose the kind, but it is meant for row recycling and would bring a view type count with it, although both kinds share one layout. Having callers probe JSON keys would tie them to the shape of the data instead of the order of the list.

Take 3 folders and 5 files. Today location 2 satisfies 2 < 3 and location 3 fails 3 < 3, and each method works that out privately. With the new method, isFolder(2) gives true and isFolder(3) gives false, and both methods take the same branches as before. With no folders, isFolder(0) is false. I leave out a range check: -1 would give true, just as the comparison does now, so the comment says that the location must be a row of the list.

The constructor keeps its signature, so the fragment that passes its two arrays and getActivity() is unaffected. The header comment should mention the new question as well. A test should pin the last folder, the first file, and a list with no folders, and check that getItem returns the matching object on each side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Presents two JSON arrays as one list, with folders first and files after them. A position below
  * the folder count indexes the folder array; a later position is shifted down by that count to
- * index the file array, and getItem and getView both apply the same split. Each row is inflated
+ * index the file array. isFolder tells callers which side of that split a row is on, and getItem
+ * and getView branch on it too. Each row is inflated
  * once, and its child views are cached in a MediaFireViewHolder stored as the row's tag. Icons and
  * text color follow Desing.isLightMode() on every bind.
  */
@@ -44,10 +45,18 @@
 		return folderJsonArray.length() + fileJsonArray.length();
 	}
 
+	public boolean isFolder(int location) 
+	{
+		// Lets callers tell the two kinds of row apart without knowing how the arrays are joined.
+		// With 3 folders, positions 0 to 2 give true and later ones give false. The location must
+		// be a row of this list; no range check is made.
+		return location < folderJsonArray.length();
+	}
+
 	@Override
 	public Object getItem(int location) 
 	{
-		if(location < folderJsonArray.length())
+		if(isFolder(location))
 		{
 			try 
 			{
@@ -104,7 +113,7 @@
 		viewHolder.divierImageView.setImageResource(Desing.isLightMode()?R.mipmap.light_devider : R.mipmap.dark_devider);
 		viewHolder.textView.setTextColor(Desing.isLightMode()?Color.BLACK : Color.WHITE);
 		
-		if(location < folderJsonArray.length())
+		if(isFolder(location))
 		{
 			viewHolder.imageView.setImageResource(Desing.isLightMode()?R.mipmap.light_folder: R.mipmap.dark_folder);
 			try
